The loader's privacy answer is checked against the static users_all flag in only one direction: the backend's default answer turning "false" into "true". A "mature" answer, which should leave the flag at "false", is never checked, and the endpoint test never looks at the flag at all. I want both answers pinned down, including when one loader is reused and the answer changes between loads.

Today the only check on PeopleFragmentHistory.users_all is privacyAnswerSetsTheFlag. It sets the flag to "false", runs one load against the default privacy answer that TestSupport.reset restores, and expects "true". That shows the flag can be switched on. It does not show the flag can be switched off. A loader that wrote "true" on every answer, or only ever wrote "true", would still pass.

The endpoint test drives both answers, "all" and "mature". Before each load it deliberately puts the flag on the opposite value, and its comment says "this load's answer decides". After the load, though, it only asserts the endpoint prefix and never reads the flag. From that setup, "all" should leave "true" and "mature" should leave "false". For example, the case {"mature", "monthly_paid", "false"} starts with users_all = "true". Today nothing fails if the flag is still "true" after the load, even though relate_no_mature was requested.

I want two small additions rather than a rewrite of the existing flag test. That test documents the default-answer case and should stay as it is.

The first addition goes inside the endpoint loop. Right after the endpoint assertion, it checks that users_all equals "true" for "all" and "false" for "mature". It uses the same c[0] + " " + c[1] message, so a failure names the case. All six cases then tie the endpoint and the flag to one answer.

The second addition is a new test that reuses one loader across the answers "all", "mature" and "all" again. Before each load it sets the flag to the opposite of the expected value. Reusing the loader matters because the fragment keeps one loader and reloads it. The flag must follow the latest answer, not whatever the first load saw. Ending on "all" after "mature" also shows the flag is switched back, not just switched once.

The mapping from answer to flag is inferred from how the existing endpoint test primes the flag, so it probably matches the loader. The new assertions state it explicitly. TestSupport.privacy is already called before each load in the endpoint loop, so it probably sets the backend's answer for the next request only through shared state. Calling it before each load of the reused loader follows the same pattern.

Nothing else in the file needs to change. reset already restores the default answer for later tests, and no existing assertion is loosened.

@@ -126,6 +126,9 @@
             // The trailing "_id=u0 " checks that the query carries u0's id and is followed by the
             // space before the body.
             assertTrue(c[0] + " " + c[1], lastPeopleRequest().startsWith(c[3] + "_id=u0 "));
+            // The answer that picked the endpoint must also be the one left in the static flag:
+            // "all" leaves "true", "mature" leaves "false".
+            assertEquals(c[0] + " " + c[1], "all".equals(c[0]) ? "true" : "false", PeopleFragmentHistory.users_all);
         }
     }
 
@@ -225,6 +228,26 @@
     }
 
     @Test
+    public void eachPrivacyAnswerSetsTheFlagOnAReusedLoader() throws Exception {
+        // One loader is reloaded as the answer changes, so the flag must follow the latest answer;
+        // ending on "all" after "mature" shows the flag is switched back as well as off.
+        PeopleFragmentHistory.AppListLoader loader = new PeopleFragmentHistory.AppListLoader(activity, "u0", null);
+        String[][] cases = {
+                // privacy answer, flag it must leave
+                {"all", "true"},
+                {"mature", "false"},
+                {"all", "true"},
+        };
+        for (String[] c : cases) {
+            TestSupport.privacy(c[0]);
+            // start from the opposite value so only this load's answer can set the expected one
+            PeopleFragmentHistory.users_all = "true".equals(c[1]) ? "false" : "true";
+            load(loader);
+            assertEquals(c[0], c[1], PeopleFragmentHistory.users_all);
+        }
+    }
+
+    @Test
     public void loadsLeaveNoRequestQueueRunning() throws Exception {
         // The baseline counts dispatchers that were already running before these loads.
         long before = volleyThreads();
